The stacked bar does not keep its segments inside the bar. The space between segments is a fixed 5 pixels that is always added after each of the first three segments, even when a segment is empty. An empty segment therefore leaves a doubled gap. When the shares add up to the whole bar, or close to it, the last segment runs past the bar's right edge. Subclasses that narrow the bar get segments drawn outside it.

Segments should always fit within the bar width. Gaps should appear only between segments that actually show. Callers should be able to choose the gap size, with the current 5 pixels staying the default.

Today onDraw computes four widths as maxProgressbarWidth() times each fraction and starts at the left edge. It draws segment one, then moves left forward by that segment's width plus a constant 5.0f buffer, and repeats for segments two and three. Segment four is drawn last, with no buffer after it. Nothing compares the running position with the bar width, and nothing checks whether a segment has any width before adding its buffer. The background, meanwhile, is drawn exactly from 0 to maxProgressbarWidth().

Two visible defects follow from that. The first is overflow. With a bar of 200 and fractions 0.5, 0.5, 0 and 0, the current lines draw 0..100 and 105..205. The second segment ends 5 pixels beyond the background, and in general the three buffers push the end up to 15 pixels past the bar whenever the fractions add up to 1. In a plain instance the canvas clips this at the view edge, so the last segment just loses its tail. The method maxProgressbarWidth() exists precisely so that subclasses can narrow the bar, though, and there the overflow paints coloured segment over whatever lies to the right of the bar's background.

The second defect is the doubled gap. With fractions 0.2, 0, 0.2 and 0.2 on a 200 bar, the current code draws 0..40, an empty 45..45, then 50..90 and 95..135. The empty second segment still contributes its 5 pixel buffer, so the visible first and third segments sit 10 pixels apart while the others sit 5 apart. Someone with no entries in one category sees an uneven bar.

I want one place that decides where each segment starts and ends, and onDraw only paints those spans. I will write a private computeSegmentEdges that fills a preallocated float array with a left and right edge per segment, in drawing order. A small drawSegment helper then paints one span and skips it when it has no width. Keeping the edges in a field sized SEGMENT_COUNT * 2 avoids allocating inside onDraw. The four fractions stay as the protected fields they are, because subclasses may write them directly. A fractionAt switch reads them by index and treats a negative value written that way as 0, since the public setters' clamp does not protect against it.

The layout rule works like this. First I total the widths of the segments that have any width and count them. The gaps needed are the gap size times one less than that count, so an empty segment contributes nothing and neither does the space after the last visible one. If segments plus gaps fit within barWidth, nothing is scaled. If they do not fit, I keep the gaps at their size and scale the segments so that they fill exactly what remains. Then, walking left to right, a gap is added only before a visible segment that follows another visible segment.

I considered scaling segments and gaps together by one factor, which is a single rule. Scaling only the segments keeps the separation constant, however, and a bar that is exactly full would otherwise show gaps of a slightly odd size, which looks like a rendering glitch next to bars that are not full. The one case where keeping gaps is impossible is when the gaps alone are at least as wide as the bar. That can happen with a very narrow bar or a very large gap. There I drop the gaps and fit the segments alone, rather than producing zero or negative widths.

I also considered clamping each segment's right edge to the bar instead of scaling. That would cut off only the last visible segment and misrepresent its share. Proportional shrinking keeps the relative sizes honest, and that is the point of the bar.

The gap itself becomes a field, m_segmentGap, defaulting to DEFAULT_SEGMENT_GAP of 5.0f pixels so existing bars look the same. A public setSegmentGap stores it with negative values raised to 0 and calls postInvalidate, matching how the fraction and colour setters schedule a redraw from any thread. A getter goes with it. I keep the value in pixels, like the other sizes here, rather than introducing a density conversion, because that would change the look of every existing bar on dense screens. Callers that want a density-aware gap can convert before calling.

Here is how the common case compares. With maxProgressbarWidth() of 200 and every fraction 0.2, there are four visible segments of 40 each, totalling 160, plus three gaps of 5. That is 175, which fits, so the new lines draw 0..40, 45..85, 90..130 and 135..175, the same as today. The comment in onDraw that gives this example stays correct, and I extend it with the overflow case. For 0.5, 0.5, 0 and 0 there are two visible segments totalling 200 plus one gap of 5, which is 205 and over the bar. The gap is kept and the segments are scaled by 195/200 = 0.975, giving 0..97.5 and 102.5..200. For the empty-middle case of 0.2, 0, 0.2 and 0.2, the new lines give 0..40, 45..85 and 90..130, with the empty segment's edges collapsed at 40..40 so it is never painted.

A few other edge cases matter. A zero-width view gives zero widths everywhere, so nothing counts as visible and nothing is painted beyond an empty background rect. The scale in the overflow branches is always positive: barWidth minus the gaps is positive in the first branch, and barWidth over a positive total in the second. That means a segment that counted as visible in the first pass still has positive width in the second. Float rounding can put the last right edge a hair above barWidth, which is harmless.

The edit-mode preview sets all four fractions to 0.25. Those add up to the full bar, so with the gaps they now get shrunk slightly instead of running 15 pixels past the end. I adjust that comment so it no longer promises exact quarters. The class header, the field comment on the fractions and the doc on maxProgressbarWidth also describe segments as plain shares of the width. I mend them to say that gaps separate only visible segments and that segments are shrunk to fit.

Nothing about construction, colours, parseAttributes, gravity or setShowBar changes. The setters keep their names and clamping, and the public surface only grows. The view bindings that reference a StackedProgressBarLayout keep compiling unchanged and get the same view type. Subclasses that override maxProgressbarWidth() now get segments confined to their narrowed bar, which is what that override implies they wanted.

A test should pin down the edge arrays for the cases above. Equal fifths on 200 should keep today's positions. Fractions summing past the bar should end exactly at barWidth with 5 pixel gaps. An empty middle segment should add no extra gap. A gap larger than the bar should fall back to gapless fitting. A negative fraction written by a subclass should be treated as empty. It should also check that setSegmentGap with a negative argument stores 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar split into four colored segments laid end to end, each sized as a
- * fraction of the bar width, over a full-width background fill. The setFraction methods clamp each
+ * fraction of the bar width, over a full-width background fill. Neighbouring segments that both
+ * have a width are separated by a gap whose size setSegmentGap sets, and the segments are shrunk
+ * when they and their gaps would be wider than the bar. The setFraction methods clamp each
  * share to 0..1 and the setFillColor methods recolor one segment's Paint; both schedule a redraw,
  * and onDraw then reads the four fractions and four paints to paint rectangles from left to right.
  * The constructor builds the paints from fixed color resources, and parseAttributes, when
@@ -26,13 +28,33 @@
 public class StackedProgressBarLayout extends LinearLayout {
 
     /**
-     * Share of maxProgressbarWidth() that each segment covers; the public setters keep these
-     * within 0..1, but subclasses can write them directly.
+     * Number of segments the bar is split into; each has a fraction and a fill paint.
+     */
+    private static final int SEGMENT_COUNT = 4;
+    /**
+     * Space in pixels left between two neighbouring segments when no other value is set.
+     */
+    private static final float DEFAULT_SEGMENT_GAP = 5.0f;
+
+    /**
+     * Share of maxProgressbarWidth() that each segment covers before fitting; the public setters
+     * keep these within 0..1, but subclasses can write them directly. Negative values written by
+     * a subclass are drawn as 0.
      */
     protected float m_fraction1;
     protected float m_fraction2;
     protected float m_fraction3;
     protected float m_fraction4;
+    /**
+     * Space in pixels drawn between two neighbouring segments that both have a width; never
+     * negative.
+     */
+    private float m_segmentGap = DEFAULT_SEGMENT_GAP;
+    /**
+     * Left and right edge of each segment in drawing order, filled in by computeSegmentEdges and
+     * kept between draws so onDraw does not allocate.
+     */
+    private final float[] m_segmentEdges = new float[SEGMENT_COUNT * 2];
     /**
      * When false, onDraw paints neither the background nor the segments; child views are still
      * drawn.
@@ -100,8 +122,8 @@
             setGravity(Gravity.CENTER_VERTICAL);
         }
 
-        // In the layout editor preview the bar shows four equal quarters, since no code sets the
-        // fractions there.
+        // In the layout editor preview the bar shows four equal segments, each a quarter of the
+        // bar before the gaps are fitted in, since no code sets the fractions there.
         if (isInEditMode()) {
             m_fraction1 = 0.25f;
             m_fraction2 = 0.25f;
@@ -176,6 +198,19 @@
             m_paint4.setColor(colorRes);
             postInvalidate();
         }
+    }
+
+    /**
+     * Sets the space in pixels drawn between two neighbouring segments that both have a width.
+     * Negative values are stored as 0; no gap is drawn next to a segment whose width is 0.
+     */
+    public void setSegmentGap(final float gapPx) {
+        m_segmentGap = Math.max(0.0f, gapPx);
+        postInvalidate();
+    }
+
+    public float getSegmentGap() {
+        return m_segmentGap;
     }
 
     /**
@@ -198,8 +233,9 @@
     }
 
     /**
-     * Base width that the background and every segment scale from; subclasses can override it to
-     * narrow the bar below the full view width.
+     * Base width that the background and every segment scale from, and the width that all
+     * segments and the gaps between them are fitted into; subclasses can override it to narrow
+     * the bar below the full view width.
      */
     protected int maxProgressbarWidth() {
         return getWidth();
@@ -210,32 +246,104 @@
         super.onDraw(canvas);
 
         if (m_showBar) {
-            // Segments start at the left edge and fill the full view height; after each of the
-            // first three a fixed 5 pixel gap is added before the next one.
-            float left = 0.0f;
-            float top = 0.0f;
-            float width1 = maxProgressbarWidth() * m_fraction1;
-            final float width1BorderBuffer = 5.0f;
-
-            float width2 = maxProgressbarWidth() * m_fraction2;
-            final float width2BorderBuffer = 5.0f;
-
-            float width3 = maxProgressbarWidth() * m_fraction3;
-            final float width3BorderBuffer = 5.0f;
-
-            float width4 = maxProgressbarWidth() * m_fraction4;
+            // Segments start at the left edge and fill the full view height. A gap of
+            // m_segmentGap pixels separates two neighbouring segments that both have a width,
+            // and the segments are shrunk when they and their gaps would run past barWidth.
+            final float barWidth = maxProgressbarWidth();
             final float height = getHeight();
-
-            // Example with maxProgressbarWidth() of 200 and each fraction 0.2: background spans
-            // 0..200 and segments span 0..40, 45..85, 90..130 and 135..175.
-            canvas.drawRect(left, top, maxProgressbarWidth(), height, m_backgroundPaint);
-            canvas.drawRect(left, top, width1, height, m_paint1);
-            left += width1 + width1BorderBuffer;
-            canvas.drawRect(left, top, left + width2, height, m_paint2);
-            left += width2 + width2BorderBuffer;
-            canvas.drawRect(left, top, left + width3, height, m_paint3);
-            left += width3 + width3BorderBuffer;
-            canvas.drawRect(left, top, left + width4, height, m_paint4);
+            computeSegmentEdges(barWidth, m_segmentEdges);
+
+            // Example with maxProgressbarWidth() of 200, the default gap and each fraction 0.2:
+            // background spans 0..200 and segments span 0..40, 45..85, 90..130 and 135..175.
+            // With fractions 0.5, 0.5, 0 and 0 the segments are shrunk to 0..97.5 and 102.5..200.
+            canvas.drawRect(0.0f, 0.0f, barWidth, height, m_backgroundPaint);
+            drawSegment(canvas, 0, height, m_paint1);
+            drawSegment(canvas, 1, height, m_paint2);
+            drawSegment(canvas, 2, height, m_paint3);
+            drawSegment(canvas, 3, height, m_paint4);
+        }
+    }
+
+    /**
+     * Draws segment index over the full height using the edges from the last call to
+     * computeSegmentEdges; a segment without width is skipped.
+     */
+    private void drawSegment(final Canvas canvas, final int index, final float height, final Paint paint) {
+        final float left = m_segmentEdges[index * 2];
+        final float right = m_segmentEdges[(index * 2) + 1];
+        if (right > left) {
+            canvas.drawRect(left, 0.0f, right, height, paint);
+        }
+    }
+
+    /**
+     * Fraction of segment index as drawn, with negative values treated as 0.
+     */
+    private float fractionAt(final int index) {
+        final float fraction;
+        switch (index) {
+            case 0:
+                fraction = m_fraction1;
+                break;
+            case 1:
+                fraction = m_fraction2;
+                break;
+            case 2:
+                fraction = m_fraction3;
+                break;
+            default:
+                fraction = m_fraction4;
+                break;
+        }
+        return Math.max(0.0f, fraction);
+    }
+
+    /**
+     * Writes the left and right edge of each segment into edges, two values per segment in
+     * drawing order. Only segments with a width count as visible, and a gap is placed only
+     * between two visible segments. When the visible segments and their gaps are wider than
+     * barWidth, the gaps keep their size and the segments are scaled down to fill the rest; if
+     * the gaps alone would fill the bar, they are dropped and the segments fill the bar alone.
+     * A segment without width gets both edges at the current position.
+     */
+    private void computeSegmentEdges(final float barWidth, final float[] edges) {
+        float totalWidth = 0.0f;
+        int visibleCount = 0;
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            final float width = barWidth * fractionAt(i);
+            if (width > 0.0f) {
+                totalWidth += width;
+                visibleCount++;
+            }
+        }
+
+        float gap = m_segmentGap;
+        float scale = 1.0f;
+        final float totalGap = gap * Math.max(0, visibleCount - 1);
+        if ((totalWidth > 0.0f) && ((totalWidth + totalGap) > barWidth)) {
+            if (totalGap < barWidth) {
+                // Keep the gaps and shrink only the segments into the remaining width.
+                scale = (barWidth - totalGap) / totalWidth;
+            } else {
+                // The gaps alone would fill the bar, so drop them and fit the segments alone.
+                gap = 0.0f;
+                scale = barWidth / totalWidth;
+            }
+        }
+
+        float left = 0.0f;
+        boolean placedAny = false;
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            final float width = barWidth * fractionAt(i) * scale;
+            if (width > 0.0f) {
+                if (placedAny) {
+                    left += gap;
+                }
+                placedAny = true;
+            }
+            edges[i * 2] = left;
+            edges[(i * 2) + 1] = left + width;
+            left += width;
         }
     }
 
